When one event's tracking URLs go through the dispatcher, the batch is not handled as a unit. The defer-pings setting and the resolve-signal-urls flag are re-read for every URL. If either changes partway through a list, some of the event's URLs are sent and others are stored, or some are resolved and others are not. Deferred URLs from the same call also get timestamps taken one by one, so they can differ. Each call should make one decision for all of its URLs, and the records it stores should share one timestamp. An empty list must still do nothing.

Today forwardEvents walks the list and checks `this.config.deferPings` inside the loop for each URL. A comment right there says the setting is read again for every URL rather than once per call. In the deferred branch it also reads `this.adState.adUnitId` on every pass. It fetches the queue and database and takes `System.currentTimeMillis()` freshly too, and another comment says the timestamp is taken separately for each URL. collectSignals has the same shape: `zzba.zzc().get(flag)` is evaluated inside the loop for each URL.

The list passed to forwardEvents is the set of pings for one ad event, so it should take one path. Because the decision sits inside the loop, a change to `deferPings` between two iterations splits the batch. `deferPings` is a plain field on a shared config object, and it is probably mutable from elsewhere. The leading URLs go to `loader.sendPing` and the trailing ones become `StoredPing` records, or the other way round. Stored records of one event can also end up with timestamps a millisecond or more apart. Whatever later reads those records by time would then probably see the event as spread out rather than as one moment. The flag in collectSignals can split a batch between `signalManager.resolve` and `AdSizes.futureOf` in the same way.

Take an example with three URLs a, b and c, where `deferPings` goes from false to true after a is sent. Under the present lines a is pinged at once, and b and c are stored with timestamps such as 1000 and 1001. Under the new lines the value is read once before the loop as false, so a, b and c are all pinged. If it had read true, all three would be stored with the single timestamp 1000.

I restructure forwardEvents so the setting is captured in a local `defer` before iterating. When it is false, one loop sends every URL through `loader.sendPing` with `config.pingConfig`, `callbacks` and `context` exactly as now. When it is true, the method first does the per-call setup once. That means the ad unit id, the queue and its `getClass()` check, the `WallClock` check on `zzt.zzk()`, one `System.currentTimeMillis()`, and the database with its `getClass()` check. Then one loop builds a `StoredPing(timestamp, adUnitId, url, 2)` per URL and hands each to `database.execute(new PingTask(29, database, ping))`. The record shape, the constant 2, the task code 29 and the per-URL order stay as they are. Only the routing decision and the clock read move out of the loop.

A lighter alternative is to hoist just the boolean and leave everything else inside the loop. That fixes the split but keeps one timestamp per URL. The comment about per-URL timestamps only describes the spreading, and sharing one timestamp belongs to the same fix. Hoisting the setup also matches the idea of one decision per call.

One edge case needs care. In the present code an empty list does nothing at all, as the javadoc promises. No clock is read, and the queue and database are never touched. Once the setup moves ahead of the loop, an empty deferred call would start calling `queue.getClass()` and `zzt.zzk()`. So I return early when `urls.isEmpty()`, which keeps that promise exact. For a non-empty list, a null queue or database still fails on the first URL as before, just at the same point relative to the batch.

collectSignals gets the same treatment. `Flags.resolveSignalUrls` is looked up once, its value is read into a local boolean before the loop, and the condition becomes that boolean together with `UrlSignalResolver.canResolve(url)`. `canResolve` stays per URL on purpose, because it is a property of each URL rather than of the call. I add the same empty-list early return so an empty call still reads no flag. The `DispatchCallback` with the caller's `eventType` and the listener on `AdExecutors.shared` are untouched, so every URL still gets its listener.

The comments that described the per-URL reads become false, so I rewrite them. The javadoc of forwardEvents gains a sentence saying the send-or-store choice is made once per call and that one call's stored records share a timestamp. The remark above the collectSignals condition keeps its explanation of the fallback. Callers keep the same signatures and, apart from stored records of one call now sharing a timestamp, the same results for any list processed while the settings stay steady. Beyond that shared timestamp, only batches caught mid-change behave differently now.

A test should flip `deferPings` from inside a stubbed `sendPing` after the first URL and check that all URLs of that call were still sent and none stored. A second test with defer on and several URLs should check that every stored `StoredPing` carries an identical timestamp. A test for collectSignals should toggle the flag between URLs and confirm that every resolvable URL went to the resolver. Empty lists in both methods should touch neither the queue, the clock nor the flag store.

@@ -33,43 +33,60 @@
 
    /**
     * Each URL is handled on its own, so three URLs give three sends or three stored records, and
-    * an empty list does nothing.
+    * an empty list does nothing. The choice between sending and storing is made once per call,
+    * and every record stored by one call carries the same timestamp, so the URLs of one event
+    * are never split between the two paths or spread over several times.
     */
    public final void forwardEvents(ArrayList urls, PingContext context) {
+      if (urls.isEmpty()) {
+         return;
+      }
+
+      // The deferPings setting is read once per call so that one batch takes a single path.
+      boolean defer = this.config.deferPings;
       Iterator iterator = urls.iterator();
+      if (!defer) {
+         while(iterator.hasNext()) {
+            String url = (String)iterator.next();
+            this.loader.sendPing(url, this.config.pingConfig, this.callbacks, context);
+         }
+         return;
+      }
+
+      // Pings are stored with a timestamp and sent later
+      String adUnitId = this.adState.adUnitId;
+      OfflinePingQueue queue = this.eventQueue;
+      queue.getClass();
+      ((WallClock) zzt.zzk()).getClass();
+      // The timestamp is wall-clock milliseconds taken once and shared by every URL of the call.
+      long timestamp = System.currentTimeMillis();
+      PingDatabase database = queue.database;
+      database.getClass();
 
       while(iterator.hasNext()) {
          String url = (String)iterator.next();
-         // The deferPings setting is read again for every URL rather than once per call.
-         if (!this.config.deferPings) {
-            this.loader.sendPing(url, this.config.pingConfig, this.callbacks, context);
-         } else {
-            // Pings are stored with a timestamp and sent later
-            String adUnitId = this.adState.adUnitId;
-            OfflinePingQueue queue = this.eventQueue;
-            queue.getClass();
-            ((WallClock) zzt.zzk()).getClass();
-            // The timestamp is wall-clock milliseconds taken separately for each URL.
-            long timestamp = System.currentTimeMillis();
-            StoredPing ping = new StoredPing(timestamp, adUnitId, url, 2);
-            PingDatabase database = queue.database;
-            database.getClass();
-            database.execute(new PingTask(29, database, ping));
-         }
+         StoredPing ping = new StoredPing(timestamp, adUnitId, url, 2);
+         database.execute(new PingTask(29, database, ping));
       }
 
    }
 
    public final void collectSignals(ArrayList urls, int eventType) {
+      if (urls.isEmpty()) {
+         return;
+      }
+
+      // The flag is read once per call so that every URL of one event is resolved the same way.
+      Flag flag = Flags.resolveSignalUrls;
+      boolean resolveUrls = (Boolean)zzba.zzc().get(flag);
       Iterator iterator = urls.iterator();
 
       while(iterator.hasNext()) {
          String url = (String)iterator.next();
-         Flag flag = Flags.resolveSignalUrls;
          ListenableFuture future;
-         // The URL goes to the resolver only if both the flag and canResolve pass. Otherwise
-         // AdSizes.futureOf wraps it, so every URL still gets a listener.
-         if ((Boolean)zzba.zzc().get(flag) && UrlSignalResolver.canResolve(url)) {
+         // The URL goes to the resolver only if both the flag read for this call and canResolve
+         // pass. Otherwise AdSizes.futureOf wraps it, so every URL still gets a listener.
+         if (resolveUrls && UrlSignalResolver.canResolve(url)) {
             future = this.signalManager.resolve(url, zzay.zzh());
          } else {
             future = AdSizes.futureOf(url);
